The promo and rate dialog tests cover only the main paths. Nothing pins down several rules the home screen depends on. Refusing the promo should leave it in place and keep counting refusals. A single counted start should not be enough to raise the rate dialog. A later star choice should replace an earlier one in both directions. The "later" and "no" buttons should close the dialog, and once the dialog is answered it should stay away. A regression in any of these would go unnoticed today. The suite should state these rules explicitly.

The file drives the home screen through `start()` and `onBackPressed()` and reads the answers back from the CHOICE and SCORE preferences. These preferences carry over between starts within one test. Four tests exist today. One covers the promo's two buttons. One covers a five-star rating that opens the store page. One covers a two-star rating plus the later and no buttons. One covers the order in which back raises the promo, then the rate dialog, then leaves.

Several gaps stand out. Button 101 is pressed once, and the only check is that NO_COUNT becomes 1 and the activity finishes. The name NO_COUNT suggests a running tally, yet nothing shows that a second refusal makes it 2. Nothing shows that the promo returns on the next start after a refusal. Nothing checks that a refusal opens no page. The first test does show indirectly that the promo returns, because it refuses, restarts and then finds button 102. It never asserts that, though, and never refuses twice.

The header comment says the rate dialog needs "two counted starts". Every test that reaches the dialog seeds PLAY_COUNT with 1, so the threshold is only ever hit from above. No test starts from an empty SCORE and shows that the first start alone lets back end the activity. I want a test that sets only BUY 1. It should check that PLAY_COUNT reads 1 after `start()` and that back finishes the activity. Then it should start again, check that PLAY_COUNT reads 2, and check that back now shows `rateDialog` without finishing. I deliberately do not touch `rateDialog` on the first start, because I do not want to lean on whether the field is built when the dialog is not due.

The stars are checked only for a single tap each: star5 lights star1 and star5, and star2 lights star2 but not star3. A user who taps five stars and then thinks better of it and taps two is not covered. Neither is the reverse. If the code only ever lit stars and never grayed them, or kept the first choice, the existing tests would still pass. A new test taps star5 then star2 and expects star1 and star2 yellow and star3 and star5 gray. Then the 608 button should take the low path, with the thanks toast and no started activity. The second half resets RATE_TYPE to 0, restarts, taps star2 then star5, and expects star3 and star5 yellow. Then 608 should store RATE_TYPE 2 and open the market page.

The RATE_TYPE reset mirrors what the low-rating test already does. There, the comment says resetting RATE_TYPE to 0 "lets the dialog return", which implies the low path stores something nonzero. I reuse that step rather than guess the stored value. I do not assert the low rating's RATE_TYPE, since no existing line pins it.

I only use star1, star2, star3 and star5, the drawables `star_yellow` and `star_gray`, and the helpers `tap` and `shows`, all already called in these tests. There is probably a star4 on the activity, but nothing here references it. Its state is covered well enough by its neighbours, so I leave it out rather than assume a field.

The existing tests also get sharper in small places. After 102 stores CHOICE_TYPE 1 in the first test, I add a check that NO_COUNT is still 1, so accepting adds no refusal. The comment above the buttons gains that clause. In the rate test, the no-star case currently checks only that `tap(yes)` returns false and the dialog stays open. I add that no activity was started and that RATE_TYPE still reads 0, so an empty choice really stores and opens nothing. I also assert PLAY_COUNT is 2 right after `start()`, which turns the comment's "becomes 2 on this start" into a check.

In the low-rating test, the 608 tap with two stars is followed only by the toast and the null started activity. The high path already asserts the dialog closes, and I add the same for the low path. After 609 and 610, the test checks only the stored value. I add `assertFalse(activity.rateDialog.isShowing())` after each. Then I add one more start after 610 and expect back to finish the activity, because RATE_TYPE 1 now marks the dialog as answered. That mirrors the final step of the back-order test, which seeds RATE_TYPE 1 by hand. Here the value comes from the button itself.

In the back-order test, the opening comment says "Two starts are counted". I add `assertEquals(2, prefs("SCORE").getInt("PLAY_COUNT", 0))` right after the first `start()` so that the claim is checked rather than assumed.

Here are two concrete examples. Take the refusal test. Today, after one 101, NO_COUNT reads 1 and nothing more is known. With the new test, the second start's back shows `promoDialog`, and a second 101 gives NO_COUNT 2, CHOICE_TYPE 0 and no started activity. Take the star test. Today, star5 alone gives star1 and star5 yellow. In the new test, star5 then star2 must give star3 and star5 gray. If the code kept the highest star ever tapped, star5 would still be yellow and the assertion would fail. That is exactly the regression this guards against.

I considered folding the re-choice into the existing five-star test by tapping star2 before star5. That would change what that test proves and blur its clean single-tap baseline. A separate test with both directions is clearer. Likewise, the first-start threshold could be bolted onto the back-order test. That test already walks through the promo with PLAY_COUNT preseeded, though, and mixing in an unseeded start would make its comments harder to follow.

Edge cases to keep in mind come next. `getNextStartedActivity()` consumes the intent. Each null check therefore comes straight after the tap it concerns, and no earlier call in the same test has already taken a page intent that would hide a stray one. In the refusal test, the first 101 opens nothing, so the later null check covers both refusals. In the star test, the low half expects null before the high half's intent is read. The toast check uses `ShadowToast.getLatestToast()` with the same `R.id.text` lookup as the existing low-rating test, so the new case reads the same view.

The header comment also needs to say what the suite now covers. Refusals add to NO_COUNT and leave the promo in place. A single counted start is not enough. A later star choice replaces an earlier one. No import changes are needed, because Intent, TextView, ShadowToast, `shadowOf` and the assert methods are all imported already.

No checks are loosened or removed. Every existing assertion stays, and the additions only narrow what can pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the dialogs that back raises on the home screen and the answers they store in the CHOICE
  * and SCORE preferences, which carry over between start() calls within a test. The promo comes
- * first until CHOICE_TYPE 1 or BUY 1 removes it. After that, with two counted starts, the rate
- * dialog shows once; its stars and buttons store RATE_TYPE and may open the store page.
+ * first until CHOICE_TYPE 1 or BUY 1 removes it; a refusal only adds to NO_COUNT and leaves it in
+ * place. After that, with two counted starts (one is not enough), the rate dialog shows once; its
+ * stars and buttons store RATE_TYPE and may open the store page, and a later star choice replaces
+ * an earlier one.
  */
 package com.valdelia.kidszoogame;
 
@@ -32,7 +34,7 @@
         assertFalse(activity.promoDialog.isShowing());
         activity.onBackPressed();
         // Button 101 counts a refusal in NO_COUNT and ends the activity; on the next start, 102
-        // stores CHOICE_TYPE 1, ends the activity and opens promoUrl.
+        // stores CHOICE_TYPE 1 without adding a refusal, ends the activity and opens promoUrl.
         activity.promoDialog.findViewById(101).performClick();
         assertEquals(1, prefs("CHOICE").getInt("NO_COUNT", 0));
         assertTrue(activity.isFinishing());
@@ -41,6 +43,7 @@
         activity.onBackPressed();
         activity.promoDialog.findViewById(102).performClick();
         assertEquals(1, prefs("CHOICE").getInt("CHOICE_TYPE", 0));
+        assertEquals(1, prefs("CHOICE").getInt("NO_COUNT", 0));
         assertTrue(activity.isFinishing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -58,13 +61,17 @@
         prefs("CHOICE").edit().putInt("CHOICE_TYPE", 1).commit();
         prefs("SCORE").edit().putInt("PLAY_COUNT", 1).commit();
         start();
+        assertEquals(2, prefs("SCORE").getInt("PLAY_COUNT", 0));
         activity.onBackPressed();
         assertTrue(activity.rateDialog.isShowing());
 
         View yes = activity.rateDialog.findViewById(608);
-        // With no star chosen, yes does nothing and the dialog stays open.
+        // With no star chosen, yes does nothing: the dialog stays open, RATE_TYPE is not stored and
+        // no page opens.
         assertFalse(tap(yes));
         assertTrue(activity.rateDialog.isShowing());
+        assertEquals(0, prefs("SCORE").getInt("RATE_TYPE", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Choosing the fifth star lights all five stars from the first; yes then stores RATE_TYPE
         // 2 and opens the app's store page.
@@ -92,6 +99,7 @@
         tap(activity.rateDialog.findViewById(608));
         assertEquals(activity.getString(R.string.successful), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.rateDialog.isShowing());
 
         // Resetting RATE_TYPE to 0 lets the dialog return; after 609 the stored value is still 0,
         // and 610 stores 1.
@@ -100,10 +108,17 @@
         activity.onBackPressed();
         tap(activity.rateDialog.findViewById(609));
         assertEquals(0, prefs("SCORE").getInt("RATE_TYPE", -1));
+        assertFalse(activity.rateDialog.isShowing());
         start();
         activity.onBackPressed();
         tap(activity.rateDialog.findViewById(610));
         assertEquals(1, prefs("SCORE").getInt("RATE_TYPE", -1));
+        assertFalse(activity.rateDialog.isShowing());
+
+        // The answer from 610 keeps the dialog away: the next back ends the activity.
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +126,7 @@
         // Two starts are counted, so the rate dialog could show, but the promo comes first.
         prefs("SCORE").edit().putInt("PLAY_COUNT", 1).commit();
         start();
+        assertEquals(2, prefs("SCORE").getInt("PLAY_COUNT", 0));
         activity.onBackPressed();
         assertTrue(activity.promoDialog.isShowing());
         assertFalse(activity.rateDialog.isShowing());
@@ -133,4 +149,75 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRefusalAddsToNoCountAndThePromoReturns() {
+        start();
+        activity.onBackPressed();
+        activity.promoDialog.findViewById(101).performClick();
+        assertEquals(1, prefs("CHOICE").getInt("NO_COUNT", 0));
+
+        // A refusal is not an answer: the next start raises the promo again, and a second refusal
+        // brings NO_COUNT to 2 while CHOICE_TYPE stays unset and no page opens.
+        start();
+        activity.onBackPressed();
+        assertTrue(activity.promoDialog.isShowing());
+        activity.promoDialog.findViewById(101).performClick();
+        assertEquals(2, prefs("CHOICE").getInt("NO_COUNT", 0));
+        assertEquals(0, prefs("CHOICE").getInt("CHOICE_TYPE", 0));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneCountedStartIsNotEnoughForTheRateDialog() {
+        // BUY 1 keeps the promo away; with nothing stored, this start counts as the first and back
+        // ends the activity at once.
+        prefs("SCORE").edit().putInt("BUY", 1).commit();
+        start();
+        assertEquals(1, prefs("SCORE").getInt("PLAY_COUNT", 0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The second start reaches the count, so back now raises the dialog instead of leaving.
+        start();
+        assertEquals(2, prefs("SCORE").getInt("PLAY_COUNT", 0));
+        activity.onBackPressed();
+        assertTrue(activity.rateDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterStarReplacesTheEarlierChoice() {
+        prefs("CHOICE").edit().putInt("CHOICE_TYPE", 1).commit();
+        prefs("SCORE").edit().putInt("PLAY_COUNT", 1).commit();
+        start();
+        activity.onBackPressed();
+
+        // Going down from five stars to two grays out stars 3 to 5 again, and yes then takes the
+        // low-rating path: the thanks toast and no page.
+        tap(activity.star5);
+        tap(activity.star2);
+        assertTrue(shows(activity.star1, R.drawable.star_yellow));
+        assertTrue(shows(activity.star2, R.drawable.star_yellow));
+        assertTrue(shows(activity.star3, R.drawable.star_gray));
+        assertTrue(shows(activity.star5, R.drawable.star_gray));
+        tap(activity.rateDialog.findViewById(608));
+        assertEquals(activity.getString(R.string.successful), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going up from two stars to five lights every star, and yes opens the store page.
+        prefs("SCORE").edit().putInt("RATE_TYPE", 0).commit();
+        start();
+        activity.onBackPressed();
+        tap(activity.star2);
+        tap(activity.star5);
+        assertTrue(shows(activity.star3, R.drawable.star_yellow));
+        assertTrue(shows(activity.star5, R.drawable.star_yellow));
+        tap(activity.rateDialog.findViewById(608));
+        assertEquals(2, prefs("SCORE").getInt("RATE_TYPE", 0));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.valdelia.kidszoogame", view.getDataString());
+    }
 }
